The modes helper reads whatever dialog was shown last after pressing submit. If validation fails, it can pick up the earlier problem-type dialog and report its items, which gives a confusing result. The no-photo check also never confirms that no mode dialog appeared.

Right now `modes` taps `base_submit_btn`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Every report has first gone through `types`, so the problem-type dialog is always in Robolectric's dialog record. If the mode dialog never appears, `getLatestDialog()` still returns that dismissed type dialog. This can happen because a field fails validation and a toast is shown, or because the dialog comes up a frame later. The helper then hands back its items, or fails on the cast, and never says that submit showed nothing.

The comment in the first test says that submitting without a photo shows "请选择照片" instead of the mode dialog. Only the toast is asserted, though. A form that showed both the toast and the mode dialog would still pass.

`types` already solves the same problem. It remembers the dialog shown before the tap and waits until a different dialog is showing. I want `modes` to follow that pattern rather than add a new way of detecting dialogs. Because `StandIn.waitFor` is used there in a method declared `throws Exception`, `modes` needs the same declaration. Its callers are test methods, which all throw `Exception` already, so nothing else changes.

For the no-photo case, I capture the latest dialog right after "确定" closes the type dialog. After the failed submit, I assert that the latest dialog is still that same instance, next to the toast check.

Here is how the first case behaves. When the description is empty, submit shows a toast and no dialog. Under the present lines `modes` returns the type dialog's items, or throws on the cast. Under the new lines, `waitFor` keeps waiting for a newly shown dialog and probably fails on its timeout, which points at the real cause.

Here is how the second case behaves. When the form is valid, the mode dialog replaces the type dialog as the latest one and is showing. The wait passes at once, and the items are still ["自行处理", "指派/移交"] for the first account and ["自行处理", "上报"] for the second. The existing checks keep their meaning. The new assertion confirms that the photo check blocks the mode dialog rather than running alongside it.

@@ -140,10 +140,13 @@
         return act;
     }
 
-    private static List<CharSequence> modes(NewWentiAct act) {
+    private static List<CharSequence> modes(NewWentiAct act) throws Exception {
         // With every field valid, submit shows a MaterialDialog whose items are the handling
-        // modes.
+        // modes. As in types, only a newly shown dialog counts, so the problem-type dialog left
+        // by an earlier step is never read as the mode dialog.
+        final Dialog before = ShadowDialog.getLatestDialog();
         click(act, R.id.base_submit_btn);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems();
     }
 
@@ -167,9 +170,12 @@
         // does not appear.
         assertEquals("漂浮垃圾", text(act.getWindow().getDecorView(), R.id.base_field_problemname));
         Fixture.tap(types, "确定");
+        final Dialog typeDialog = ShadowDialog.getLatestDialog();
         click(act, R.id.base_submit_btn);
-        // Submitting without a photo shows the toast "请选择照片" instead of the mode dialog.
+        // Submitting without a photo shows the toast "请选择照片" instead of the mode dialog, so the
+        // latest dialog is still the closed problem-type dialog.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == typeDialog);
 
         photos(act, Fixture.photo("a.jpg"), Fixture.photo("b.jpg"));
         // Two picked paths give two tiles.
